Account replies that carry no desc field are misreported. Because desc is read first, its absence stops parsing before status and reset are read. A successful login or registration without desc therefore becomes a -3 "no data" failure, and a failure without desc loses its real reset code. As a result, the fallback text each request prepares is never shown.

A missing desc should only mean falling back to the failing request's own text. That text, and the ban dialog's text, must stay with that reply even when another request starts on the same instance.

Response parses the decrypted reply by reading desc, then status, then reset, each with getString inside one try block. getString throws when a key is absent, so a reply without desc never gets as far as status or reset. Both stay at their empty defaults, the success test outside the try fails, and Integer.parseInt("") throws NumberFormatException. The caller then receives LoginFail(flag, -3, "brasaria_http_error_nodata" text), whatever the server actually said. The comment above those reads describes this order of events, but the outcome is wrong. desc is an informational field, and its absence says nothing about whether the call succeeded.

Take a login reply {"status":"0","reset":"1000","tokenId":"t","userInfo":{...},"loginType":"10","bindingMode":"b"} with no desc. Today it yields LoginFail(0, -3, no-data text). The session is never stored, the heartbeat never starts and no statistics event is sent. After the fix, desc quietly takes the fallback, status and reset read as "0" and "1000", and the login-type branch reads the token, user info and login type. The callback gets LoginSuccess(0, "t", reply). A second case is a ChangePassword reply {"status":"1","reset":"1005"}. Today that gives LoginFail(100, -3, no-data text). After the fix it gives LoginFail(100, 1005, the "brasaria_tip_paramserror" text that ChangePassword prepared).

A side effect of the current order is that the fallback stored in the message field can never reach a callback. If desc is present it overwrites message. If desc is absent the path ends at -3 with a different text. Every request method still sets that fallback, so the intent is plain: a reply without desc should be reported with it. Reading desc with optString and the request's fallback as the default restores that intent. I keep getString for status and reset, because a reply without those really is unusable, and the existing -3 handling for that case stays as it is.

Once the fallback is actually used, a second problem matters. message is one field per instance, and every request method overwrites it before starting its task. If a caller starts RegistQuick on an instance whose Login reply is still in flight, a desc-less Login failure would be reported with the registration failure text. ExecuteTask already handles the same problem for mFlag by copying it into a final field when the task is constructed. I copy the fallback text the same way, into a final field next to flag. Field initialisers run in declaration order at construction, and every request method assigns message before calling new ExecuteTask(). The copy therefore always holds that request's own text.

Response then gets the captured text as a third parameter and keeps the working text in a local. It no longer writes the message field at all. Only the request methods write it now, and only ExecuteTask reads it. Response is private and only onPostExecute calls it, so the signature change does not reach callers. I considered keeping the write-back to the field and only adding the optString default. That would leave the shared field carrying reply text from one request into whatever later reads it, which is exactly the mix-up I want gone.

Dropping that write-back forces a change in the ban path. Today, for status "1" and reset "1200", Response stores desc in message and posts a Runnable that builds the Brasaria_Tip with message as its text. The cancel listener reads message again when the button is pressed and passes it to Brasaria_Statics.LoginFail(1200, message). That later read is already fragile today, because any reply carrying desc that is handled before the user presses cancel replaces the field. Without the write-back it would be plainly wrong, because it would show the request's fallback instead of the server's ban description.

So I copy the working text into a final local before posting the Runnable, and both the dialog text and the cancel report use that local. That fixes the ban text for the lifetime of the dialog. The confirm path and the IsExecute handling in cancel are unchanged.

The final failure report, LoginFail(flag, Integer.parseInt(reset), ...), takes the local as well. When desc is present it is the server text, exactly as today. The "reset 1005 with desc d" example in the comment beside it still holds. The -3 branch for a non-numeric reset and the branch for an empty or null reply keep their texts.

The comment on the message field currently says Response replaces it and uses it for LoginFail and the ban dialog, and that a second request overwrites it. That becomes false. It should say that each task copies the field when constructed and that later requests no longer affect an earlier reply. The comment on the desc, status and reset reads should also say that desc is optional, and that only a missing status or reset leads to -3. The doc comment on Response gains one sentence about where the failure text comes from. The rest of that doc comment stays accurate.

A few edge cases. A JSON null desc behaves as before, because optString and getString turn it into the same string. A reply missing status still fails at -3 with the no-data text. A reply with status but no reset now reads desc and status, stops at reset, and still ends at -3, since parseInt("") fails. A desc-less "1"/"1200" reply now shows the ban dialog with the request's fallback text. Today it would have been a -3 failure with no dialog. That is the intended outcome, since the server did report a ban. Net_stop and cancellation are untouched, so dropped replies still fire nothing.

A test should feed Response replies through an instance with a recording callback. A success reply without desc for flag LOGINFLAG_Login must reach LoginSuccess with the returned tokenId. A failure reply without desc for ChangePassword must reach LoginFail with the numeric reset and ChangePassword's fallback text. A reply without status must still give -3. A reply with desc must pass desc through unchanged. For the race, start Login and then RegistQuick on the same instance, answer Login with a desc-less failure, and check that the text is the login failure text. For the ban path, check that cancel reports the description from the ban reply even if another reply was handled in between.

Callers see two differences, and both are the point of the task. Desc-less successes now succeed. Desc-less failures now carry their reset code and their request's fallback text instead of -3. Nothing in the request bodies, the endpoint or the encryption changes, so the server sees exactly the same traffic.

@@ -58,9 +58,10 @@
 	 */
 	private int mFlag;
 	/**
-	 * Holds the fallback failure text set by each request method. Response replaces it with the
-	 * reply's desc field when present and uses it for LoginFail and the ban dialog. A second
-	 * request started before the first reply arrives overwrites it.
+	 * Holds the fallback failure text set by each request method just before its task is created.
+	 * Each ExecuteTask copies it when constructed, so a second request started before the first
+	 * reply arrives no longer changes the text that the first reply falls back on. Response never
+	 * writes it.
 	 */
 	private String message;
 	/**
@@ -704,6 +705,11 @@
 		 * mislabel this task's reply.
 		 */
 		private final int flag = mFlag;// 发起请求时的标志
+		/**
+		 * The fallback failure text is captured for the same reason, so a reply without desc is
+		 * reported with the text of the request that started this task.
+		 */
+		private final String failMessage = message;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -719,7 +725,7 @@
 			}
 			// With Net_stop set, the reply is discarded silently and neither callback fires.
 			if (!Net_stop) {
-				Response(result, flag);
+				Response(result, flag, failMessage);
 			}
 		}
 
@@ -734,10 +740,12 @@
 	/**
 	 * A reply counts as success only with status "0" and reset "1000". Status "1" with reset
 	 * "1200" shows a ban dialog and returns without calling mCallback. Every other reply goes to
-	 * LoginFail with reset as the code.
-	 */
-	private void Response(String ret, final int flag) {
+	 * LoginFail with reset as the code. The failure text is the reply's desc, or failMessage, the
+	 * fallback captured by the task, when the reply has no desc.
+	 */
+	private void Response(String ret, final int flag, String failMessage) {
 		if (ret != null && ret.length() > 0) {
+			String desc = failMessage;
 			JSONObject temp_json = null;
 			JSONObject data = null;
 			String bindflag = null;
@@ -747,16 +755,20 @@
 			try {
 				JSONObject object = new JSONObject(ret);
 				temp_json = object;
-				// Fields are read in order desc, status, reset. If one is missing, the exception
-				// leaves the later ones at their empty defaults, which fails the success test and
-				// makes parseInt fail, giving -3. A missing desc also keeps the fallback message.
-				message = object.getString("desc");
+				// desc is optional: a missing desc keeps the fallback text of the request that
+				// started this task and does not stop status and reset from being read. If status
+				// or reset is missing, the exception leaves reset at its empty default, which fails
+				// the success test and makes parseInt fail, giving -3.
+				desc = object.optString("desc", failMessage);
 				status = object.getString("status");
 				reset = object.getString("reset");
 				if ("1".equals(status) && "1200".equals(reset)) {
 					/*
 					 * 账号封停
 					 */
+					// The dialog text is fixed here, because the buttons may be pressed after
+					// other replies have been handled.
+					final String banMessage = desc;
 					Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 
 						@Override
@@ -767,7 +779,7 @@
 									Brasaria_GetResId.GetString(mContext,
 											"brasaria_tip_exitgame"),
 									Brasaria_GetResId.GetString(mContext,
-											"brasaria_tip_backgame"), message,
+											"brasaria_tip_backgame"), banMessage,
 									new Brasaria_Tip.OnTipClickListener() {
 
 										// Confirm closes the dialog, stops the loading view and
@@ -786,7 +798,7 @@
 											Brasaria_Statics.IsExecute = false;
 											Brasaria_Authority.hideDialog();
 											Brasaria_Statics.LoginFail(
-													1200, message);
+													1200, banMessage);
 											Brasaria_Loading.stop_Loading();
 										}
 									});
@@ -859,7 +871,7 @@
 				try {
 					// The reset value becomes the failure code; for example, reset "1005" with
 					// desc "d" calls LoginFail(flag, 1005, "d").
-					mCallback.LoginFail(flag, Integer.parseInt(reset), message);
+					mCallback.LoginFail(flag, Integer.parseInt(reset), desc);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 					mCallback.LoginFail(flag, -3,
